The transfer-time change report dialog opens on today's date, and the only way to change the day is the "<" and ">" buttons, one day per press. The date field cannot take focus, so it cannot be typed into. Once someone steps a week or two away to reprint an older report, they have to press the opposite arrow just as many times to get back, or close and reopen the dialog. Please add a one-click way to jump back to today, placed alongside the existing buttons. It should show the date in the same format and print for the same day as the dialog shows on opening.

Right now `setItem` adds the five controls to `jPanel` and then works out the starting date. It formats a new `Date` as yyyyMMdd, parses that into `savdate`, passes it through `setDate.fmtDate`, reads back `SetDate.savdate` and `SetDate.fmtymdw`, and puts the text into `txtdate`. After that, `savdate` changes only in the arrow buttons' listeners, and each press calls `setDate.addDate(savdate, ±1)`. `getTxtdate` marks the field as not focusable, so its comment is literally true: the date moves only through the arrows.

That is the gap. Reaching a date N days away takes N presses, and coming back to today takes another N. The arrows are right for nearby days, but they give no way to recover the starting point. That starting point is the day this report is most likely printed for.

I want a third date control, a "今日" button, that puts the dialog back exactly where it started. The cleanest way to guarantee "exactly" is to take the date block out of `setItem` into its own private method, `setToday`. `setItem` then calls it once at the end, and the new button's listener calls it on every press. This keeps one piece of code deciding what "today" means and how it becomes `savdate` and `fmtdate`, instead of two copies that could drift apart. I considered caching the opening `savdate` and restoring it. I prefer reading the clock again, because the dialog is hidden rather than disposed by "戻る" and may stay open across midnight. "Today" should then mean the real current day, not the day the dialog was built.

The extracted method keeps the existing order: format with `SimpleDateFormat("yyyyMMdd")`, `Integer.parseInt`, `setDate.fmtDate(savdate)`, then read `SetDate.savdate` and `SetDate.fmtymdw` straight away, as the arrow listeners do. That matters because `SetDate` reports through static fields, and nothing else should run between the call and the reads. `setToday` writes to `txtdate` directly, so it must run only after `getTxtdate` has created the field. In `setItem` it still comes after all the `jPanel.add` calls. When the button is pressed, the panel is already built.

The button follows the file's conventions: a `btntoday` field initialised to null, a lazy `getBtntoday` getter with the same javadoc shape, an 80×30 size like "戻る" and "印刷", `setFocusable(false)` like every other control here, and an anonymous `ActionListener`. I place it at (20, 95). That is the same row as the print button, which sits at x=180 and y=95, and on the left side under the "<" button at x=20. The row already fits all three OS-specific dialog sizes set in the constructor because `btnprt` uses it. `setItem` adds it to `jPanel` next to the other buttons.

Nothing else changes for callers. The constructor signature is the same, so `new Pickup2220(frame, title, true)` from the menu and from the test still works. The dialog still opens on today's date through the same conversion, and `printProc` still prints for whatever `savdate` currently holds. Only the lines that moved into `setToday` change place. Their effect at startup is identical.

Here is an example. Suppose the dialog opens on 20240515. Pressing "<" ten times leaves `savdate` at 20240505, with `txtdate` showing the formatted text for that day. Today, getting back means ten presses of ">". With `setToday`, one press of "今日" sets `savdate` to 20240515 again and restores the same `fmtymdw` text the dialog first showed. Pressing "印刷" then prints for 20240515. A second case: the dialog is opened at 23:58 on 20240515 and "今日" is pressed at 00:01. It now yields 20240516, because the clock is read at press time.

A test should open the dialog, read the initial `txtdate` text, click "<" a few times, and confirm the text differs. It should then click the "今日" button and assert the text equals the initial value again. It should also check that printing afterwards uses that same date. A simpler check is that the panel now holds a button labelled "今日" that is not focusable.

@@ -29,6 +29,7 @@
 	private JButton btnprt = null;
 	private JButton btnprev = null;
 	private JButton btnnext = null;
+	private JButton btntoday = null;
 	private JTextField txtdate = null;
 
 	private int savdate = 0;
@@ -169,6 +170,28 @@
 	}
 
 	/**
+	 * This method initializes btntoday
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBtntoday() {
+		if (btntoday == null) {
+			btntoday = new JButton();
+			btntoday.setBounds(20, 95, 80, 30);
+			btntoday.setText("今日");
+			btntoday.setFocusable(false);
+			btntoday.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+
+					// 日付を本日に戻す
+					setToday();
+				}
+			});
+		}
+		return btntoday;
+	}
+
+	/**
 	 * This method initializes btnprt
 	 *
 	 * @return javax.swing.JButton
@@ -202,7 +225,7 @@
 			txtdate.setBounds(70, 50, 139, 24);
 			txtdate.setFocusable(false);
 			// Alignment 0 is SwingConstants.CENTER; the field cannot take focus, so the date
-			// changes only through the arrow buttons.
+			// changes only through the arrow buttons and the today button.
 			txtdate.setHorizontalAlignment(0);
 		}
 		return txtdate;
@@ -216,12 +239,21 @@
 		jPanel.add(getBtnprev(), null);
 		jPanel.add(getBtnnext(), null);
 		jPanel.add(getTxtdate(), null);
+		jPanel.add(getBtntoday(), null);
 
 		// 日付の設定
+		setToday();
+
+	}
+
+	// 本日の日付を設定
+	private void setToday(){
+
 		Date date = new Date();
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
 		// Today's date is formatted as yyyyMMdd and parsed to an integer, then fmtDate normalises
-		// it and supplies the text with weekday.
+		// it and supplies the text with weekday. The clock is read on every call, so the button
+		// gives the current day even if the dialog stays open past midnight.
 		savdate = Integer.parseInt(fmt.format(date));
 
 		// 日付変換
